The certification list screen repeats the same two steps, setting the text and then the colour, in four separate branches of the status switch inside the row-building loop. It also uses bare numbers (-2, -1, 0, 1) for the review states and looks up the same list entry more than once per row. The status rules are therefore hard to read and easy to get out of step when a state is added or recoloured. The status display should be expressed once, with named states, and what users see for every code should stay exactly as it is.

Today `setCertification` clears `listContainer` and walks the list by index. For each entry it inflates `R.layout.item_account`, adds it to the container and finds three views: the clickable `item_account` layout, the `certification_name` text and the `certification_status` text. It sets the name from `certificationTypes.get(i).name`. It then switches on `certificationTypes.get(i).status` and finally attaches a `CertificationItemClickListener` that holds the list and the index.

The switch is where the weight sits. Its four cases each call `statusView.setText` with a literal and then `statusView.setTextColor(getResources().getColor(...))`. Three of the four colour lines are identical and use `R.color.fg2`. Only case 1 uses `R.color.common_tx`. Cases 0 and 1 also carry a stray blank line before their `break`. The `default` branch does nothing, so an unknown code leaves the status view as the layout defines it. A comment above the switch explains this rule, but nothing in the code makes it easy to see. If someone wants to change the muted colour, they have to edit three lines and not miss one. The codes themselves are bare numbers, so `case -2` says nothing about what the state means, and the reader has to match it against the string literal to find out.

A smaller wrinkle is that `certificationTypes.get(i)` is evaluated twice per row, once for the name and once for the status. It is cheap on an `ArrayList`, but it adds noise to a loop that is already long, and it hides the fact that both values come from the same entry.

My plan is to pull the status display into its own private method, `bindStatus(TextView statusView, int status)`. Inside it, the switch only chooses a text and a colour resource id. The colour id starts as `R.color.fg2`, and only the certified case overrides it with `R.color.common_tx`. After the switch, the method makes one `setText` call and one `setTextColor` call. The `default` branch returns early. That keeps today's behaviour for unknown codes: neither text nor colour is touched. With this shape, the branches hold only what actually differs between states, and the shared colour appears once.

To name the states, I add four private static final ints to the activity: `STATUS_NOT_SUBMITTED` (-2), `STATUS_REJECTED` (-1), `STATUS_SUBMITTED` (0) and `STATUS_CERTIFIED` (1). They are compile-time constants, so they remain legal `case` labels. The values are exactly the ones the switch uses now, so nothing about how the server's codes are read changes. They stay private, because nothing outside this activity switches on these codes as far as I can tell.

In the loop, I take `certificationTypes.get(i)` once into a local `certificationType`. I use it for the name and pass its `status` to `bindStatus`. I leave the click listener exactly as it is, given the full list and `i`, because the listener reads the tapped entry through that pair. Changing its constructor arguments would touch a class that lives elsewhere.

I did consider lifting the whole row body (inflate, add, find views, bind, set the listener) into a separate method. That would mean re-indenting every line of the loop for little gain, because the inflation and view lookups are not duplicated anywhere. The real repetition is in the status branches, so that is where I draw the line.

I also considered a lookup table, such as a pair of arrays indexed by `status + 2`. It would need a bounds check to keep the "leave unknown codes alone" rule. It would also tie the layout of the arrays to the numeric range of the codes, which is more fragile than a switch over named constants. A switch keeps the unknown-code path explicit as `default: return;`.

For the type of the `status` field, the existing `switch` compiles with integer literal cases, so the field must be an int-like primitive or its box. Passing it to an `int` parameter widens or unboxes it the same way the switch already does. The name is handed to `setText` unchanged, as before.

Some concrete examples. For an entry with status -1, the current code sets the text "已拒绝" and then the colour from `R.color.fg2`. With the new method, the `STATUS_REJECTED` case picks "已拒绝" and keeps the default `R.color.fg2`, and the two calls after the switch apply them in the same order, text first and then colour. For status 1, today's result is "已认证" in `R.color.common_tx`. The new `STATUS_CERTIFIED` case sets that text and overrides the colour id to `R.color.common_tx`, so the result is identical. For a code such as 5, the current switch falls into an empty `default` and touches nothing. The new method returns before either call, so the view again keeps its layout text and colour.

Order and call counts per row stay the same: one `setText` on the name, at most one `setText` and one `setTextColor` on the status, then the listener. The `getResources().getColor` call is unchanged in form; it simply sits in one place instead of four. `removeAllViews` still runs first, so calling `setCertification` again still replaces the rows rather than appending to them. An empty list still leaves the container empty. The callback probably still reaches `setCertification` only with a non-null list and shows the scroll view afterwards. The receiver probably still just re-issues the request. Neither of them touches anything I am changing.

Two comments need care. The one above the old switch described the colour rule in terms of -2, -1, 0 and 1. It moves to `bindStatus` and is reworded in terms of the named states, keeping the note about unknown codes. The class header says `setCertification` builds rows with a click handler. It should also mention that each row's status goes through the one mapping, so a reader looking for the status rules knows where to go.

A test should pin down the mapping for every code. It should check that -2, -1 and 0 give their respective texts in `fg2`, and that 1 gives "已认证" in `common_tx`. Most importantly, it should check that an unknown code leaves whatever text and colour the inflated layout started with. That last case is the easiest to break when the switch is reshaped, so it deserves its own assertion. A second check should confirm that a list of three entries still produces three rows, each with a click listener attached to the `item_account` layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the account certification types and their review status. ensureUI hides the scroll view
  * and starts an Api.get_lists request with listCallBack as its callback. setCertification rebuilds
- * the list with one inflated row per CertificationType and gives each row a click handler that
- * holds the list and the row index. A receiver for the action com.ydd.account.submit is registered
+ * the list with one inflated row per CertificationType, fills each row's status through bindStatus
+ * and gives each row a click handler that holds the list and the row index. A receiver for the
+ * action com.ydd.account.submit is registered
  * in onCreate and unregistered in onDestroy, so it lives as long as the activity.
  */
 package com.selmerix.yundd.user;
@@ -39,6 +40,12 @@
     LinearLayout listContainer;
     BroadcastReceiver resultReceiver;
     private LayoutInflater inflater;
+
+    // Review status codes carried by CertificationType.status.
+    private static final int STATUS_NOT_SUBMITTED = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_CERTIFIED = 1;
     /**
      * Created with this activity as its owner and passed to the Api request in ensureUI.
      */
@@ -105,6 +112,8 @@
         listContainer.removeAllViews();
         for (int i = 0; i< certificationTypes.size(); i++)
         {
+            CertificationType certificationType = certificationTypes.get(i);
+
             // With a null parent the XML root's layout parameters are dropped, and addView gives
             // the row the container's defaults.
             View view = inflater.inflate(R.layout.item_account, null);
@@ -114,33 +123,8 @@
             TextView textView = (TextView)view.findViewById(R.id.certification_name);
             TextView statusView = (TextView)view.findViewById(R.id.certification_status);
 
-            textView.setText(certificationTypes.get(i).name);
-
-            // Codes -2, -1 and 0 use the muted fg2 colour and 1 uses common_tx; any other code
-            // leaves the status text as the layout defines it.
-            switch (certificationTypes.get(i).status)
-            {
-                case -2:
-                    statusView.setText("尚未提交");
-                    statusView.setTextColor(getResources().getColor(R.color.fg2));
-                    break;
-                case -1:
-                    statusView.setText("已拒绝");
-                    statusView.setTextColor(getResources().getColor(R.color.fg2));
-                    break;
-                case 0:
-                    statusView.setText("已提交");
-                    statusView.setTextColor(getResources().getColor(R.color.fg2));
-
-                    break;
-                case 1:
-                    statusView.setText("已认证");
-                    statusView.setTextColor(getResources().getColor(R.color.common_tx));
-
-                    break;
-                default:
-                    break;
-            }
+            textView.setText(certificationType.name);
+            bindStatus(statusView, certificationType.status);
 
             // The handler gets the whole list and index i, so it can read the entry for the row
             // that was tapped.
@@ -148,4 +132,35 @@
         }
 
 	}
+
+    /**
+     * Shows the review status of one row. Not submitted, rejected and submitted use the muted
+     * fg2 colour and certified uses common_tx; any other code leaves the status text as the
+     * layout defines it.
+     */
+    private void bindStatus(TextView statusView, int status)
+    {
+        String text;
+        int colorId = R.color.fg2;
+        switch (status)
+        {
+            case STATUS_NOT_SUBMITTED:
+                text = "尚未提交";
+                break;
+            case STATUS_REJECTED:
+                text = "已拒绝";
+                break;
+            case STATUS_SUBMITTED:
+                text = "已提交";
+                break;
+            case STATUS_CERTIFIED:
+                text = "已认证";
+                colorId = R.color.common_tx;
+                break;
+            default:
+                return;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(colorId));
+    }
 }
